The phone book reader returns every contact that has a name entry, including those with no phone number and no e-mail address. For a caller that matches or invites people by phone or e-mail, these contacts are dead weight that it has to filter out itself.

Let a caller ask, before loading, for only the contacts that have at least one phone number or e-mail in the result. A contact with just one of the two must still be returned. The setting must be off by default, so that existing callers keep getting the full list in the same order.

The join at the end of `readContacts` walks over `names` and adds one `PhoneBookContact` per entry. The phones and e-mails are only looked up along the way, and a missing list is replaced by an empty `ArrayList`. Nothing in that loop can reject a contact, so an entry that is only a name reaches the callback just like a complete one. That is right for a caller that shows the whole phone book. It is wasteful for one that can only do something with a number or an address.

The class already has a pattern for this kind of choice: `useDelay` is a private field with a setter of the same name, read when the contacts are loaded. I follow that pattern with a second switch, `skipEmpty`, which starts as `false`. `AndroidMessenger` creates the reader and calls `loadPhoneBook` on it straight away, so it never touches the new setter and gets what it gets today. `ContactFragment` configures its instance through `also`, and a setter fits that style too. The signature of `loadPhoneBook` does not need to change.

The check belongs in the join, because that is the first point where both the phones and the e-mails of a contact are known. Filtering earlier, in the contacts query, is tempting because it would read fewer rows. However, a condition there on having a phone number would lose contacts that have only an e-mail, and it would ignore the fact that the reader itself may drop some numbers. Iterating over the phone and e-mail maps instead of `names` is also wrong: those are plain `HashMap`s, so the provider's order would be lost.

I resolve both lists to non-null values first and then test them with `isEmpty`. The contact is skipped only if the switch is on and both lists are empty. This way the decision is made on exactly the lists that would go into `PhoneBookContact`, so the filter and the result cannot disagree. The existing guarantee, that a contact without phones or e-mails gets empty lists and never null, still holds whenever such a contact is returned.

Take `names` with 1 mapped to "Office" and 2 mapped to "Old note", where `phones` holds the single number 7912345 under id 1 and `emails` holds nothing. The present loop returns two contacts, the second with two empty lists. With `skipEmpty` off, the new loop returns the same two in the same order. With it on, id 1 is kept because its phone list has one element, and id 2 is left out. If id 2 had one e-mail and no phone, it would be kept as well, since only one of the two `isEmpty` tests would be true.

One edge case deserves a sentence in the documentation. A contact may have a number on the device that the reader drops, because it contains no digits or has more than 18. Such a contact ends up with an empty phone list, so it counts as having no phone. That is the useful meaning, because the caller would receive nothing to work with, but it could surprise someone comparing the result with the contacts app.

The other edge case is an interrupted read. A `SecurityException` ends the queries, and the join then runs on whatever has been gathered. With the switch on, contacts whose phones or e-mails had not been read by then look empty and are left out, whereas the full list would still contain their names. I accept this because the caller has asked for usable contacts only, but the comment at the top of the file currently promises that everything gathered is returned, so it has to be reworded. The class documentation should also say what happens to contacts without details.

A test should pin down the default first: a contact with only a name is returned with two empty lists. With the switch on, it should cover a contact with only a phone, one with only an e-mail, one with neither, and one whose sole number is too long. It should also check that the remaining contacts keep their order. The setter has to be called before `loadPhoneBook`, as with `useDelay`, because the field is read on the loading thread.

@@ -1,8 +1,11 @@
 /*
  * readContacts runs three queries in turn: contacts for ids and names, then phone numbers, then
  * e-mails, each gathered into a map keyed by contact id. The maps are then joined over the names,
- * so phones or e-mails whose id has no name are left out. A SecurityException stops reading, but
- * whatever was already gathered is still returned. The pause applies only during the first query.
+ * so phones or e-mails whose id has no name are left out. With skipEmpty on, the join also leaves
+ * out names that have neither a phone nor an e-mail; all three queries run either way. A
+ * SecurityException stops reading, but whatever was already gathered is still joined. With skipEmpty
+ * on, that can leave out contacts whose phones or e-mails had not been read yet. The pause applies
+ * only during the first query.
  */
 package im.actor.sdk.core
 
@@ -15,7 +18,8 @@
 /**
  * Reads the device's phone book (needs READ_CONTACTS): each contact with its phone numbers (digits
  * only) and e-mails. With the delay on, it pauses between batches of contacts so a background
- * import doesn't hold the provider.
+ * import doesn't hold the provider. Contacts without any phone number or e-mail are returned with
+ * empty lists, unless skipEmpty is on.
  */
 class AndroidPhoneBook {
 
@@ -26,6 +30,21 @@
 
     fun useDelay(useDelay: Boolean) {
         this.useDelay = useDelay
+    }
+
+    /**
+     * Off by default, so contacts with only a name are returned too. Read inside readContacts, so
+     * set it before calling loadPhoneBook.
+     */
+    private var skipEmpty = false
+
+    /**
+     * With skipEmpty on, a contact is returned only if it has at least one phone number or e-mail
+     * in the result. A number dropped while reading, because it has no digits or more than 18 of
+     * them, does not count.
+     */
+    fun skipEmpty(skipEmpty: Boolean) {
+        this.skipEmpty = skipEmpty
     }
 
     /**
@@ -86,7 +105,13 @@
         val res = ArrayList<PhoneBookContact>()
         for ((id, name) in names) {
             // A contact with no phones or e-mails gets empty lists, never null.
-            res.add(PhoneBookContact(id, name, null, phones[id] ?: ArrayList(), emails[id] ?: ArrayList()))
+            val contactPhones = phones[id] ?: ArrayList()
+            val contactEmails = emails[id] ?: ArrayList()
+            // Either one is enough to keep the contact.
+            if (skipEmpty && contactPhones.isEmpty() && contactEmails.isEmpty()) {
+                continue
+            }
+            res.add(PhoneBookContact(id, name, null, contactPhones, contactEmails))
         }
         return res
     }
